The on/off fields of GerenInfo (is_contact, isBindWeiXin, is_borrow_money, is_show_fav, isTaobaoAuth, tixian_able) come out only as raw text. Every screen therefore has to know which string means yes and which means no, and a field that was never filled in easily passes for a plain "no". The record should be able to say for each of these fields whether it is on, off or not known, with one shared reading of the text. The existing text accessors must keep returning exactly what they return today, so current screens are unaffected.

GerenInfo hands out its on/off fields as untouched Strings. The setter for is_show_fav stores whatever it receives, and so do the setters for is_contact, is_borrow_money, tixian_able, isBindWeiXin and isTaobaoAuth. The comment above getIs_borrow_money says so directly: the class gives the field no boolean meaning, and callers decide which strings they compare it against. The comment on the fields likewise leaves conversion and null handling to callers.

That pushes the same small decision into every screen. MineFragment compares getIs_show_fav() with "0", while SetUpActivity keeps the text of getIsTaobaoAuth() and explains in a side comment that 1 means authorised and 0 means not authorised. So the convention exists, but it lives in scattered literals and remarks instead of beside the fields it describes.

The sharper problem is the third case. Every field is null until its setter runs, and a partly filled record is normal here. If a screen writes "1".equals(info.getIsTaobaoAuth()), a null gives false, exactly as "0" does, so "we do not know yet" and "no" collapse into one answer. If another screen writes "0".equals(...) and negates it, the same null comes out as yes. Both spellings look reasonable, and they disagree only on a value that is neither "1" nor "0", such as a missing one.

I want the record to do the reading once, and to return three outcomes instead of two. A nested enum, FlagState, with ON, OFF and UNKNOWN fits. It belongs inside the class because only these fields use it, and a nested enum is implicitly static, so it carries no reference to a record.

Plain boolean methods would be shorter, but they would have to choose what null means for everybody. The two existing uses already lean in different directions: one tests for "0", the other documents "1" first. A method returning Boolean would keep the third case, but it invites an unboxing failure the first time someone puts it straight into an if. The enum makes the unknown case visible, and orElse(boolean) lets a screen state its own fallback in the same expression.

I also consider changing the fields themselves to a typed form and decide against it. The getters and setters are what callers use today, and the record is probably filled from a server response by a mapper that expects text. Keeping the Strings as the only state means each State method works from the current field on every call, and nothing has to be kept in step when a setter runs again.

The matching should be exact: "1" is ON, "0" is OFF, and everything else is UNKNOWN, including null, the empty string, "true" and " 1". Trimming or accepting more spellings is tempting, but it would make the new answer differ from the comparisons screens already make. With exact matching, showFavState().isOff() is true precisely when "0".equals(info.getIs_show_fav()) is true, so a screen can move over without any change in behaviour.

Take a record whose isTaobaoAuth is "1". Today getIsTaobaoAuth() returns "1" and the caller has to interpret it. Afterwards that getter still returns "1", and taobaoAuthState() returns ON, so isOn() is true, isOff() is false and orElse(false) is true.

Now take a record whose is_show_fav has never been set. Today getIs_show_fav() returns null, "0".equals(null) is false and "1".equals(null) is false as well, so each screen's answer depends on which literal it picked. Afterwards showFavState() returns UNKNOWN: isOn() and isOff() are both false, isKnown() is false, orElse(true) gives true and orElse(false) gives false. The choice stays with the screen, but it is written down.

The six fields are the ones whose names read as yes/no questions. The 0/1 convention is evident for isTaobaoAuth and half evident for is_show_fav; for the other four it is an inference from their names, probably right but still to be checked against what the server sends. The three-way result limits the harm if I am wrong, because a field that uses some other text comes back as UNKNOWN and never as a false ON or OFF. I leave the field called flag alone, since its name says nothing about which values it takes.

Naming needs some care. Methods starting with get or is on a bean can be picked up as extra properties by mappers that work from accessors, and that would add keys to anything written out from this record. Names such as contactState() and borrowMoneyState() stay clear of that pattern. Each method also answers only for its own field: contactState() does not look at contact_url, and borrowMoneyState() does not look at borrow_money_url, so a caller still has to check the link before opening it. I would rather document that than slip in a rule combining the two.

Java serialization deserves a look too. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default. That matters only if a serialized record outlives an app update. MineFragment saves values such as nick_name one string at a time, so whole records are probably only passed between screens, but I should confirm that no one writes them to disk before this ships. The enum is never stored in a field, so it adds nothing to the serialized state itself.

Several comments become untrue and have to follow. The header says that any rule linking fields lives in calling code, which stays correct, but it should also mention that the on/off fields have a typed reading that is not stored. The field comment may no longer claim that nothing parses the text and that callers convert everything. The remark above getIs_borrow_money must stop saying the class gives the value no boolean meaning, and point to borrowMoneyState() instead.

A test should pin the reading down first: "1", "0", null, "", "true" and " 1" through FlagState.of, with the last four all UNKNOWN, and orElse with both fallbacks on each of the three states. Then, for each of the six fields, it should set only that field to "1" and check that its own method says ON while the other five say UNKNOWN, which catches a method wired to the wrong field. Setting a field from "1" to "0" and reading again shows that nothing is cached, and the text getters should still return exactly the string that was set.

@@ -4,7 +4,8 @@
  * conversion or defaults, so every field is null until set. Serializable lets the whole record
  * pass through Java serialization, since all of its state is Strings. toString builds a one-line
  * dump of most fields for logs. No field is derived from or kept in step with another, so any rule
- * linking them lives in the calling code.
+ * linking them lives in the calling code. Six on/off fields can also be read as a FlagState, which
+ * is worked out from the text on every call and never stored.
  */
 package com.talvirio.pdk.model;
 
@@ -19,8 +20,9 @@
 
     /**
      * Every field is a String, including the is_-prefixed ones and those ending in _url. Nothing
-     * here trims, parses or checks the text, so callers convert values themselves and must handle
-     * null.
+     * here trims or checks the text. The on/off fields have a method ending in State that reads
+     * them as on, off or unknown; every other field is left to callers, who convert the value
+     * themselves and must handle null.
      */
     private String tixian;
     private String jiesuan;
@@ -129,6 +131,14 @@
 
     public void setIsTaobaoAuth(String isTaobaoAuth) {
         this.isTaobaoAuth = isTaobaoAuth;
+    }
+
+    /**
+     * isTaobaoAuth read as a state: ON when authorised, OFF when not authorised. UNKNOWN means the
+     * record does not say, which is not the same as a missing authorisation.
+     */
+    public FlagState taobaoAuthState() {
+        return FlagState.of(isTaobaoAuth);
     }
 
     /**
@@ -209,6 +219,14 @@
         this.is_show_fav = is_show_fav;
     }
 
+    /**
+     * is_show_fav read as a state. isOff() on the result is true exactly when the text is "0", so
+     * it can stand in for a comparison of the getter with that string.
+     */
+    public FlagState showFavState() {
+        return FlagState.of(is_show_fav);
+    }
+
     public String getTuimi() {
         return tuimi;
     }
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Held as text like the other is_ fields. The class gives it no boolean meaning, so callers
-     * decide which strings they compare it against.
+     * Held as text like the other is_ fields and returned exactly as it was set. Use
+     * borrowMoneyState() to learn whether it means on or off instead of comparing strings.
      */
     public String getIs_borrow_money() {
         return is_borrow_money;
@@ -253,6 +271,14 @@
         this.is_borrow_money = is_borrow_money;
     }
 
+    /**
+     * is_borrow_money read as a state. Only that field is looked at: borrow_money_url can still be
+     * null when the result is ON, so check the link before opening it.
+     */
+    public FlagState borrowMoneyState() {
+        return FlagState.of(is_borrow_money);
+    }
+
     public String getBorrow_money_url() {
         return borrow_money_url;
     }
@@ -277,6 +303,14 @@
         this.tixian_able = tixian_able;
     }
 
+    /**
+     * tixian_able read as a state. The amount in tixian and the other tixian_ fields play no part
+     * in the result.
+     */
+    public FlagState tixianAbleState() {
+        return FlagState.of(tixian_able);
+    }
+
     public String getTixian_title() {
         return tixian_title;
     }
@@ -333,6 +367,14 @@
         this.is_contact = is_contact;
     }
 
+    /**
+     * is_contact read as a state. Only that field is looked at: contact_url can still be null when
+     * the result is ON, so check the link before opening it.
+     */
+    public FlagState contactState() {
+        return FlagState.of(is_contact);
+    }
+
     public String getFaq_url() {
         return faq_url;
     }
@@ -461,6 +503,14 @@
         this.isBindWeiXin = isBindWeiXin;
     }
 
+    /**
+     * isBindWeiXin read as a state. UNKNOWN means the record does not say whether a binding
+     * exists, so a caller should not treat it as a definite no without choosing to.
+     */
+    public FlagState bindWeiXinState() {
+        return FlagState.of(isBindWeiXin);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -476,4 +526,71 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    /**
+     * What an on/off field says once its text has been read. There are three answers and not two,
+     * because a field that was never set is a normal case here and must not pass for "off".
+     *
+     * The methods returning this type avoid the get and is prefixes on purpose, so that tools
+     * which discover bean properties by accessor name do not take them for further fields.
+     */
+    public enum FlagState {
+        /**
+         * The text is exactly "1".
+         */
+        ON,
+        /**
+         * The text is exactly "0".
+         */
+        OFF,
+        /**
+         * The field is null, empty or holds any other text.
+         */
+        UNKNOWN;
+
+        private static final String TEXT_ON = "1";
+        private static final String TEXT_OFF = "0";
+
+        /**
+         * Reads the text of an on/off field. The match is exact, with no trimming and no other
+         * spellings, so the answer agrees with a plain equals against "1" or "0". Never returns
+         * null.
+         */
+        public static FlagState of(String text) {
+            if (TEXT_ON.equals(text)) {
+                return ON;
+            }
+            if (TEXT_OFF.equals(text)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * True only for a definite "0". This is not the opposite of isOn(), since both are false
+         * for UNKNOWN.
+         */
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Turns the state into a plain yes or no. The caller names the answer to use when the
+         * field does not say; ON and OFF ignore it.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == ON;
+        }
+    }
 }
